The business-object drop handler hands every caller the same array of acceptable flavors, so a caller that sorts, filters or overwrites its result silently changes what all handler instances accept from then on. Callers should be able to modify the returned array without affecting anyone else.

getAcceptableFlavors returns ACCEPTABLE_FLAVORS directly, and the comment above the return says so: every caller and every instance sees the same ten elements. A Java array is always writable, even when the field that refers to it is final, so the accept list is only constant as long as nobody writes to what they receive. One write changes the answer for every handler instance, because the array is static, and nothing restores it until the class is loaded again.

Suppose a caller takes the array and sets element 0 to null. Under the present lines, the next call on any instance returns that same array, with null at index 0, so the flavor that stood there is no longer offered and code walking the list may fail on the null. With a copy returned per call, the same write touches only that caller's array, and the next call still yields all ten flavors in their declared order. A caller that sorts its result in place is the milder case: today the new order leaks to everyone, afterwards it does not.

I clone the array at the return. Building a fresh array inside the method would also work, but it would move the list away from its declaration for no gain. Handing out a list or a read-only view is not possible, since the overridden method has to return DataFlavor[]. The clone is shallow, which is what I want: the flavors themselves remain the same shared objects, so comparisons on the elements behave as before. The price is one small allocation per call.

The visible difference is that two calls no longer return the identical array object; code comparing the arrays with == would notice, though that is probably not done anywhere. The class header also claims that the instance methods only return constants, which stops being true, so it needs rewording. A test should overwrite an element of one result, then check that a second instance still returns the full list in its original order.

@@ -3,8 +3,9 @@
  * accept, plus command button and command link flavors, and sends all of them to one
  * business-object drop taskflow. Each flavor is built once at class load from an "application/"
  * prefix and a widget-style subtype, and that same subtype string also serves as the flavor's
- * presentable name. The instance methods only return constants, so all instances share the same
- * flavors and array.
+ * presentable name. All instances share the same flavors and one master array of them. A caller
+ * that asks for the acceptable flavors gets its own copy of that array; the other instance methods
+ * only return constants.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler;
 
@@ -132,14 +133,16 @@
 
   /**
    * Implementation of <code>TaskflowDropHandler.</code>getAcceptableFlavors().
-   * @return an array of DataFlavors that this drop handler accept.
+   * Each call returns a new array, so a caller may reorder or overwrite its
+   * elements without changing what this or any other instance accepts.
+   * @return an array of DataFlavors that this drop handler accepts.
    */
   @Override
   public DataFlavor[] getAcceptableFlavors()
   {
-    // Returns the shared static array itself rather than a copy, so every caller and every
-    // instance sees the same ten elements.
-    return ACCEPTABLE_FLAVORS;
+    // The master array is static, so handing it out would let one caller's write reach every
+    // instance. The copy is shallow: its elements are still the shared flavor objects.
+    return ACCEPTABLE_FLAVORS.clone();
   }
 
   /**
